The listener that turns a create response into a feed, page, todo or flow always assigns the new item to the interactor's own binder. If a request puts the item into a different binder, the entity handed back carries the wrong object id, and a todo's type is looked up under the wrong binder too. Let whoever builds the listener optionally say which binder the item belongs to, and use that for both. Existing construction must keep compiling and give the same result.

When a response carries data, the listener reads item_id, picks an entity class from the type string, and then stamps the entity with that id and with impl.binder.getObjectId(). The todo branch uses the same object id earlier, as the first argument of getPropertyStringValue, to find todo_type before asking TodoFactory for an instance. Both places assume that the item lives in the binder the interactor holds. The three constructor arguments are the interactor, the type and the callback, so a caller whose request targets another binder has no way to say so.

The consequence is a mismatched pair of ids. Suppose impl.binder has object id "B1" and the request creates a page in "B2", with item_id "p7" in the response. Today the BinderPage gets id "p7" and object id "B1", which points at an item that probably does not exist there. With "B2" given as the target, the page gets "p7" and "B2". For a todo "t3" the present lookup asks for todo_type under "B1"; with the target it asks under "B2", so the type comes from the binder that really holds the item.

I want the target to be an optional constructor argument kept in a final field, like the other three. Reading a binder id out of the response would be tempting, but the only key these lines read is item_id, and I have no ground for assuming that the server sends another. Temporarily swapping impl.binder is worse: the listener reads it when the response arrives, and anything else using the interactor would see the swap. The caller knows the target when it builds the request, so that is the natural moment to pass it.

The three-argument constructor stays and delegates with a null target, so present callers compile unchanged. Null means the interactor's own binder, and I resolve that when the id is needed, not at construction. That matters because today impl.binder is read while the response is handled; capturing its id early would change the result if the interactor held another binder by then. For the same reason I do not compute the id once at the top of the data branch: an unrecognised type never touches impl.binder today, and it should not start to.

Both uses have to go through one small private method, since fixing only the final setObjectId would leave a todo correctly labelled but possibly built from a type looked up in the wrong binder. The method takes the target whenever it is not null, so an empty string counts as a given target and is passed on as it is; I see no reason to guess what a caller meant by it. The comment with the page example says the object id is always impl.binder's, which stops being true, so it has to mention the target as well.

A test should pin down the page case with and without a target, expecting "B2" and "B1" respectively, with id "p7" in both. A todo case should check that the property lookup receives the target's object id, and that the resulting entity carries it too. One more is worth having: build the listener without a target, change impl.binder before the response is delivered, and expect the later binder's id. Whether any present caller should start passing a target still has to be checked separately.

@@ -13,11 +13,34 @@
     public final BinderInteractorImpl impl;
     public final String type;
     public final Interactor.Callback callback;
+    // Object id of the binder that holds the item, or null for the interactor's own binder.
+    public final String targetObjectId;
 
     public ContactListFragment(BinderInteractorImpl impl, String type, Interactor.Callback callback) {
+        this(impl, type, callback, null);
+    }
+
+    /**
+     * Use this constructor when the request puts the item into a binder other than the
+     * interactor's own.
+     *
+     * @param targetObjectId object id of the binder that receives the item, or null for
+     *                       the interactor's own binder
+     */
+    public ContactListFragment(BinderInteractorImpl impl, String type, Interactor.Callback callback,
+                               String targetObjectId) {
         this.impl = impl;
         this.type = type;
         this.callback = callback;
+        this.targetObjectId = targetObjectId;
+    }
+
+    // Resolved on demand, so that without a target the binder held at response time is used.
+    private String itemObjectId() {
+        if (targetObjectId != null) {
+            return targetObjectId;
+        }
+        return impl.binder.getObjectId();
     }
 
     @Override
@@ -28,13 +51,14 @@
             if (data != null) {
                 String item_id = data.stringValueWithKey("item_id");
                 // Example: type "page" with item_id "p7" yields a BinderPage whose id is "p7" and
-                // whose object id is impl.binder's object id.
+                // whose object id is targetObjectId, or impl.binder's object id when no target
+                // was given.
                 if ("feed".equals(type)) {
                     tmp = new BinderFeed();
                 } else if ("page".equals(type)) {
                     tmp = new BinderPage();
                 } else if ("todo".equals(type)) {
-                    String t = impl.binderSdk.getPropertyStringValue(impl.binder.getObjectId(), item_id, "todo_type");
+                    String t = impl.binderSdk.getPropertyStringValue(itemObjectId(), item_id, "todo_type");
                     tmp = TodoFactory.newTodo(t);
                 } else if ("flow".equals(type)) {
                     tmp = new BinderFlow();
@@ -43,7 +67,7 @@
                 // runs with that null.
                 if (tmp != null) {
                     tmp.setId(item_id);
-                    tmp.setObjectId(impl.binder.getObjectId());
+                    tmp.setObjectId(itemObjectId());
                 }
             }
             if (callback != null) {
